The roaming tests only follow the happy path of each confirmation: they accept the dialog and check what reaches the backend. Only buying extra data checks that cancelling sends nothing. Turning roaming data off, turning SMS off, and choosing a spending limit are never checked on the cancel path. A broken cancel could still send the change, or leave a stale value behind, and no test would catch it. Each of these three confirmations needs a case where the user backs out. The case should check that no change is logged and that a fresh read of the number still shows the old setting.

The file opens roaming for the first number, 29100001, and drives each setting through the connect screen. Turning data off, turning SMS off and setting a spending limit all go through `accept(...)`, which clicks a button and confirms the dialog. Each test then checks the backend log and picks the number again for a fresh read. The only place a dialog is cancelled is the buy at the top of the first test. There the test clicks `service_buy_button`, then `message_dialog_cancel_button`, pumps 500 ms and asserts that the PUT never reaches the log. The other confirmations are never backed out of, so nothing pins down that cancelling them is harmless.

I want three new cases, one per confirmation, built from the buy-cancel pattern the file already uses. The first opens the data screen, clicks `service_connect_button`, cancels the dialog and pumps. It then checks that no roaming internet change was logged. Finally it calls `pickAgain(0)` and checks that `service_connect_status` still reads `TXT_service_on`. That value is known from `roamingDataIsTurnedOff`, which asserts the screen opens with data on.

The second case does the same on the SMS screen. For the log check, I can lean on a property that `smsSent` already documents: with no fragments, any line starting with the roaming SMS prefix matches. So `assertFalse(smsSent())` says exactly that no SMS request was sent, with nothing new needed. After the reread I assert the status is `TXT_service_on`. `smsAreTurnedOffAllAtOnce` turns everything off with one confirm and then reads off, so the starting state is probably on. I keep that assertion because it is what makes the case more than a log check.

The third case picks entry 2 in the spending limit dropdown, the same one the existing limit test uses, which shows "50.00". It then clicks the connect button and cancels. The log must hold no spending limit line. After `pickAgain(0)`, `roaming_settings_limit_value` must still read "No limit", the value the first test reads on a fresh open.

For the data and limit checks I need "no line starting with this prefix". The inherited `logged(...)` is defined elsewhere, and I would have to check whether it matches whole lines, substrings or prefixes. The existing positive checks pass full lines such as "Change for 29100001: Roaming spending limit 50.00". For a negative check I don't know the value that might have been sent, so an exact-line match could pass for the wrong reason. I will add a small private helper, `changeLogged(prefix)`. It reads `AppDriver.server.log()` the same way `smsSent` does and matches with `startsWith`. Take "Change for 29100001: Roaming spending limit" as an example. A buggy cancel that sends 50.00 writes "Change for 29100001: Roaming spending limit 50.00". The helper returns true, so the assertion fails. If the cancel works, no such line exists, the helper returns false and the case passes. An exact match on the full 50.00 line would miss a bug that sent a different sum.

The prefixes must not overlap other settings. "Roaming internet" does not match "Roaming zone World zone" or the SMS prefix, and "Roaming spending limit" matches only limit lines. The server log is probably fresh per test, since the existing tests assert lines without clearing anything. If so, a line from another test cannot cause a false failure.

I am not adding a cancel case for the zone change. That screen saves through `service_connect_save_button` with no confirmation dialog, and its cancel behaviour lives behind the change holder. The SMS switch test already covers that holder. Nothing existing is loosened. The new cases only add assertions, and `smsSent` keeps its signature and behaviour.

The header comment lists what the file checks, so it gains a sentence about cancelled confirmations. Otherwise it would no longer describe the whole file.

@@ -4,7 +4,9 @@
  * that fails after the backend is stopped. The rest change roaming data, its zone, the SMS
  * settings and the spending limit through the connect screen. Each change is checked in the
  * backend's log and then by picking the number again for a fresh read. SMS changes are matched
- * with smsSent, because one logged line carries several settings at once.
+ * with smsSent, because one logged line carries several settings at once. Cancelling the
+ * confirmation for roaming data, SMS or the spending limit is checked too: nothing reaches the
+ * log and a fresh read still shows the old setting.
  */
 package lv.lmt.manslmt.service;
 
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void cancellingTheRoamingDataConfirmationKeepsItOn() {
+        open(ROAMING, 0);
+        app.click("roaming_settings_internet_button");
+        app.click("service_connect_button");
+        app.click("message_dialog_cancel_button");
+        app.pump(500);
+        // Nothing about roaming data reaches the log, and a fresh read still shows it on.
+        assertFalse(changeLogged("Change for 29100001: Roaming internet"));
+
+        pickAgain(0);
+        app.click("roaming_settings_internet_button");
+        assertEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
+    }
+
+    @Test
     public void roamingDataZoneIsChanged() {
         open(ROAMING, 0);
         app.click("roaming_settings_internet_button");
@@ -154,6 +171,21 @@
     }
 
     @Test
+    public void cancellingTheSmsTurnOffSendsNothing() {
+        open(ROAMING, 0);
+        app.click("roaming_settings_sms_button");
+        app.click("service_connect_button");
+        app.click("message_dialog_cancel_button");
+        app.pump(500);
+        // With no fragments smsSent matches any roaming SMS line, so this says none was sent.
+        assertFalse(smsSent());
+
+        pickAgain(0);
+        app.click("roaming_settings_sms_button");
+        assertEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
+    }
+
+    @Test
     public void spendingLimitIsSetToAChosenSum() {
         open(ROAMING, 0);
         app.click("roaming_settings_control_button");
@@ -168,6 +200,27 @@
         assertEquals("50.00", app.text("roaming_settings_limit_value"));
         // The reread shows the new limit at once, while its control reads in process.
         assertEquals(app.current().getString(R.string.TXT_in_process), app.text("roaming_settings_control"));
+    }
+
+    @Test
+    public void cancellingTheSpendingLimitKeepsNoLimit() {
+        open(ROAMING, 0);
+        app.click("roaming_settings_control_button");
+        ((Spinner) app.view("service_connect_dropdown")).setSelection(2);
+        app.pump(300);
+        app.click("service_connect_button");
+        app.click("message_dialog_cancel_button");
+        app.pump(500);
+        // No limit of any sum is sent, and the reread still shows none.
+        assertFalse(changeLogged("Change for 29100001: Roaming spending limit"));
+
+        pickAgain(0);
+        assertEquals("No limit", app.text("roaming_settings_limit_value"));
+    }
+
+    /** The backend logged some line that starts with this prefix, whatever value follows it. */
+    private static boolean changeLogged(String prefix) {
+        return AppDriver.server.log().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     /** The backend logged a roaming SMS change with each of these settings. */
